When the first channel that answers returns a transient HTTP status (408, 429 or 5xx), download gives up for that attempt, even if other available channels have not been tried. Such an answer can be specific to one route, so another channel could often deliver the file at once.

Please have download go on to the remaining channels in that case. Any other response should still decide the outcome, including a fatal one from a later channel. If no channel does better, report the first transient answer, with the downgrade flag also covering Direct channels that failed afterwards.

Today the loop in download calls writeResponse for the first channel that yields any response and returns whatever comes out of it. The comment there says so openly: an HTTP error also decides the outcome, and later channels are not tried. The only thing added on the way out is the downgrade flag, which is OR-ed into a RetryableResult. So a channel that throws an IoFailure is treated as a reason to look further, since failure keeps the message of the latest one, while a channel that answers 503 ends the attempt.

That distinction is not very useful for transient statuses. A 429 may be a rate limit on one address, and a 502 or 503 may come from an intermediary on one route only. writeResponse already considers 408, 429 and 500–599 worth retrying, because everything else in its else branch becomes a FatalResult. What is missing is that download acts on this judgement while it still has channels in hand, instead of leaving it to a later attempt that may well pick the same channel first.

I want to move on only for those statuses, not for every RetryableResult. The "incomplete" result and the network failures during the body transfer are also retryable, but by then bytes may have gone into rq, and starting over on another channel inside the same call is a different question. The else branch in writeResponse closes the body and returns without touching rq, so after a 503 the next channel starts from the same partial file. Testing response.code in download, rather than result.kind or the reason text, keeps the two cases apart. A "range mismatch" or an "HTTP 416" result also carries NetworkFailure.Http, so the kind alone would not be enough.

Both places must agree on what transient means, so I put the check in a private isTransientStatus and let the else branch use it too. The old condition made a code fatal when it was neither 408 nor 429 and lay below 500 or at 600 and above. The negation of the new function gives the same answer for each code: 499 and 600 stay fatal, while 500 and 599 stay retryable.

If every channel fails, something has to be reported. I keep the first transient result in busy and prefer it over the plain network failure. This way a 503 followed by an IoFailure still reports "HTTP 503", as it does now, and so does a 503 followed by a 429. The downgrade flag has to be merged after the loop and not when busy is stored, because a Direct channel may throw later.

Take two available channels where the first answers 503 and the second answers 200 with the whole file. At present the caller gets a RetryableResult with the reason "HTTP 503", and the second channel is never asked. With the new loop the 503 goes into busy, the second channel writes the body, and the caller gets its CompleteResult. Now let the first channel be a non-Direct one that answers 503, and let the second be Direct and throw an IoFailure. The reason is "HTTP 503" both before and after, but the downgrade flag, probably false today, becomes true.

There is one consequence to accept knowingly. If the first channel answers 503 and the second answers 404, the result changes from retryable to a FatalResult with "HTTP 404". I think that is right, because a definite answer from a working route is worth more than a temporary error, and a 404 after an IoFailure probably ends the download in the same way already. The price of the whole change is at most one more try per remaining channel. MethodContinuation calls download with its present parameters, so the signature stays as it is.

Tests should pin down the 503-then-200 case, the order 503 then 429 with "HTTP 503" reported, and a later Direct IoFailure turning downgrade on. A further test should check that a 404 on the first channel still returns at once, and another that a single channel answering 503 gives the same result as before. It also makes sense to assert that a partial file with stored bytes has the same length when the second channel is asked. The file's header comment describes the old rule, so it needs to change along with the loop.

@@ -1,6 +1,7 @@
 /*
- * Downloads one request into a partial file over the first available channel that returns an HTTP
- * response. download filters and optionally sorts the channels, and followRedirects fetches the
+ * Downloads one request into a partial file over the first available channel whose HTTP response
+ * is not a transient error; a 408, 429 or 5xx answer is passed over while other channels remain.
+ * download filters and optionally sorts the channels, and followRedirects fetches the
  * URL through up to six hops. writeResponse then checks the status and range, appends the body to
  * rq while sending progress through g, and labels the outcome complete, retryable or fatal.
  * downgrade records an I/O failure on a Direct channel and is merged into retryable results.
@@ -27,6 +28,9 @@
         // it; downgrade turns true once a Direct channel throws.
         var failure: String? = null
         var downgrade = false
+        // busy keeps the first transient HTTP answer, e.g. a 503. If no later channel does better,
+        // it is reported in preference to failure.
+        var busy: RetryableResult? = null
 
         var ordered: List<DownloadChannel> = channels.filter { it.available() }
         if (z) {
@@ -53,17 +57,32 @@
                 return FatalResult(NetworkFailure.Http, "too many redirects")
             }
 
-            // The first channel that yields any response decides the outcome, even for an HTTP
-            // error, so later channels are not tried; downgrade is OR-ed into a retryable result.
             val result = writeResponse(channel.mode(), response, rq, x.expectedSize, g)
-            return if (result is RetryableResult) {
-                RetryableResult(result.kind, result.reason, result.eTag, downgrade || result.downgrade)
-            } else {
-                result
-            }
-        }
-
+            if (result !is RetryableResult) {
+                return result
+            }
+            // Every response without a transient status decides the outcome, so later channels are
+            // not tried; downgrade is OR-ed into a retryable result.
+            if (!isTransientStatus(response.code)) {
+                return RetryableResult(result.kind, result.reason, result.eTag, downgrade || result.downgrade)
+            }
+            // A transient status leaves rq untouched, so the next channel can still serve the file.
+            if (busy == null) {
+                busy = result
+            }
+        }
+
+        if (busy != null) {
+            // downgrade is merged only here, because a Direct channel may have thrown after busy
+            // was stored.
+            return RetryableResult(busy.kind, busy.reason, busy.eTag, downgrade || busy.downgrade)
+        }
         return RetryableResult(NetworkFailure.Network, failure, downgrade = downgrade)
+    }
+
+    // Statuses that may go away by themselves or on another channel.
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     suspend fun writeResponse(
@@ -125,7 +144,7 @@
                     body.close()
                     // 408, 429 and 500–599 are retryable; any other code, e.g. 404 or a 3xx left
                     // over after redirects, is fatal.
-                    if (code != 408 && code != 429 && (500 > code || code >= 600)) {
+                    if (!isTransientStatus(code)) {
                         return FatalResult(NetworkFailure.Http, "HTTP $code")
                     }
                     return RetryableResult(NetworkFailure.Http, "HTTP $code", eTag)
